Scroll elements are sized carelessly. The width handed to the world map when it is built is the full display width, but the element is then laid out with a horizontal margin on each side, so the map is built wider than the space it gets. Resizing an element to an explicit size silently drops its margins and ignores the requested height. Elements also have no way back to their default size, and other views cannot ask an element how big it really is. Sizing should stay consistent with the margins across creation, resizing and layout.

The element currently fixes its size in two unrelated steps. The constructor sets elementWidth to MainActivity.displayWidth and elementHeight to a third of the display height. It then calls createCorrespondingContentView, which passes those two numbers straight into the StatisticsWorldMap constructor for type 1. Only after that does setScrollElementParams read activity_horizontal_margin and activity_vertical_margin from resources and apply them as margins on MATCH_PARENT / WRAP_CONTENT params. So the map is told it has the whole display width, while the element it sits in is narrower by two horizontal margins.

With the usual 16dp margins at density 2, getDimension gives 32.0, so horizontalMargin is 32. On a 1080 pixel display the map is built for 1080 pixels today, but inside a father layout that spans the display the element gets at most 1080 - 64 = 1016 pixels. Whatever the map draws at its right edge is probably clipped or squeezed.

The second overload, setScrollElementParams(int, int), has its own problems, and its comments already say so: the new params carry no margins, and newHeight is stored but never used. Calling it with 500 and 300 today gives an element 500 pixels wide that wraps its content's height and sits flush against its neighbours with all four margins at zero. The caller who passes a height gets nothing for it, and the element suddenly looks different from every other element in the list.

There is also no way to undo a resize. The no-argument overload that builds the default params is private and only runs from the constructor, so once an element has an explicit width it keeps it. The stored elementWidth and elementHeight are never read by anyone else either. Views that iterate the father layout's children and cast them to StatisticsScrollElement, as the world map and the search bar do, have no way to ask an element what size it has.

The root cause is that the margins are treated as a detail of one overload instead of a property of the element. I want to read them once, before anything depends on them, and then have every set of layout params the element receives built the same way: the requested width and height plus those margins. So I split the resource reading into loadMargins and the params building into applyElementParams(width, height), which creates the LinearLayout.LayoutParams, sets the four margins, calls setLayoutParams and invalidates, exactly as the no-argument overload does today.

The constructor then calls loadMargins before computing the width and sets elementWidth to displayWidth minus twice the horizontal margin, clamped at zero with Math.max, so an odd resource value can never produce a negative width for the map. The comment about setting width and height before createCorrespondingContentView stays true, and I add one that explains why the margins come first. Calling getResources in the constructor right after super(context) is safe, because the view already has its context then. For the example above, the world map is now constructed with 1016 and 360 on a 1080 by 1080 display, and 1016 is the width it is actually given.

The no-argument overload keeps its log line and now only asks applyElementParams for MATCH_PARENT and WRAP_CONTENT. The result is the same as before: full width and wrapped height with the resource margins. The comment that said elementWidth is unused there is wrong once elementWidth is the content width, so it now says that elementWidth only tells the content view how wide the element is.

For the explicit overload I considered just adding setMargins to the existing code. That fixes the margins but leaves the height ignored and still gives no way back to the default. Instead, a positive width or height is used as given, and a value of zero or less means the default for that axis: MATCH_PARENT for the width, WRAP_CONTENT for the height. Stored values change only for positive inputs, so elementWidth never becomes a negative constant. The father layout is still invalidated afterwards, and a small protected resetScrollElementParams calls the overload with zeros to restore the default size.

That rule is a real change for some inputs, and I accept it deliberately. Today a width of 0 produces a zero-width element, which no caller can sensibly want, and now it fills the father layout. A width of -1 used to be MATCH_PARENT by coincidence and stays so. A width of -2, which used to be WRAP_CONTENT, now also fills the parent. A positive height is now honoured instead of being dropped. Any existing callers of the protected overload probably pass positive widths and expect the element to stay wrapped in height, so I still have to check whether any of them pass a height they do not mean. Under the new rule, 500 and 300 give LayoutParams(500, 300) with 32 pixel margins on every side.

To keep the stored size honest after layout, I override onSizeChanged, call super, and copy w and h into elementWidth and elementHeight. The measured width excludes margins, so it matches what the constructor now computes up front. After a layout pass, getElementWidth and getElementHeight report the real size and not the initial guess. Before the first layout they return the estimate given to the content view, which is the best value available then. The getters are public and read-only, and apart from the protected resetScrollElementParams nothing else about the element's API changes.

Callers in other files keep working unchanged. They construct elements with the same five arguments, call getFatherLayout, getContentView and getElementTypeCode, and add elements at index 0. None of those signatures or results change. The horizontalMargin and verticalMargin fields keep their package visibility and meaning, and the type code dispatch in createCorrespondingContentView is untouched apart from the world map receiving the narrower width.

Edge cases follow from the arithmetic. If the margins are larger than half the display, the clamp gives the map a width of 0 rather than a negative number. If resetScrollElementParams runs on an element that was never resized, it rebuilds the same default params and invalidates the father layout, which is harmless. onSizeChanged can also report a zero size while the element is detached, and the getters then honestly return zero.

The header comment of the class describes the second overload as resizing to an explicit width, which would be incomplete after this work. I extend it to say the resize covers width and height and keeps the margins. The comment above the overload itself gets the rule for values of zero or less.

A test should pin down four things. First, a type 1 element is constructed with displayWidth minus twice horizontalMargin. Second, setScrollElementParams(500, 300) yields params of 500 by 300 whose four margins equal the resource margins. Third, setScrollElementParams(0, 0) and resetScrollElementParams both yield MATCH_PARENT by WRAP_CONTENT, still with margins, and leave the stored sizes alone. Fourth, after a layout pass the getters return the laid-out size.

@@ -3,7 +3,7 @@
  * integer type code given at construction. The element remembers the LinearLayout it is shown in.
  * Other views get that layout through getFatherLayout and insert further elements at index 0. Its
  * layout is full width with margins taken from resources, and a second overload of
- * setScrollElementParams resizes it to an explicit width.
+ * setScrollElementParams resizes it to an explicit width and height while keeping those margins.
  */
 package welleLin;
 
@@ -28,6 +28,8 @@
 	
 	private LinearLayout.LayoutParams elementParams;
 	
+	// Margins from resources, read once before the content view is created and applied to every
+	// layout params the element gets.
 	int horizontalMargin;
 	int verticalMargin;
 	
@@ -47,9 +49,12 @@
 		this.title = title;
 		this.extraInfo = extraInfo;
 		elementTypeCode = type;
+		// The margins are read first, so the width handed to the content view is the width the
+		// element really gets between its margins.
+		loadMargins();
 		// Width and height must be set before createCorrespondingContentView, because the world
 		// map (type 1) is constructed with them; the height starts at a third of the display.
-		elementWidth = MainActivity.displayWidth;
+		elementWidth = Math.max(0, MainActivity.displayWidth - 2 * horizontalMargin);
 		elementHeight = MainActivity.displayHeight / 3;
 		
 		createCorrespondingContentView(context);
@@ -70,7 +75,27 @@
 		return elementTypeCode;
 	}
 	
+	// width of the element without its margins, updated whenever the element is laid out
+	public int getElementWidth() {
+		return elementWidth;
+	}
+	
+	// height of the element without its margins, updated whenever the element is laid out
+	public int getElementHeight() {
+		return elementHeight;
+	}
+	
 	private void setScrollElementParams() {
+
+		Log.d("Element width", "************* element with from scroll element : " + elementWidth);
+		
+		// The element fills its parent's width and wraps its content's height; elementWidth only
+		// tells the content view how wide that is.
+		applyElementParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	// reads the margins from resources
+	private void loadMargins() {
 		
 		// getDimension returns pixels, which are used directly as margins: 16dp at density 2 is 32px.
 		float tmp1 = getResources().getDimension(R.dimen.activity_horizontal_margin);
@@ -79,32 +104,49 @@
 		
 		tmp1 = getResources().getDimension(R.dimen.activity_vertical_margin);
 		verticalMargin = (int) tmp1;
-
-		Log.d("Element width", "************* element with from scroll element : " + elementWidth);
-		
-		// elementWidth is not used here; the element fills its parent's width and wraps its
-		// content's height.
-		elementParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+	
+	// gives the element layout params of the given size with the resource margins on every side
+	private void applyElementParams(int width, int height) {
+		elementParams = new LinearLayout.LayoutParams(width, height);
 		elementParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		
 		setLayoutParams(elementParams);
 		invalidate();
 	}
 	
-	// sets the element to the given width and redraws it and its father layout
+	// sets the element to the given size, keeping its margins, and redraws it and its father layout.
+	// A width of zero or less fills the father layout, a height of zero or less wraps the content.
 	protected void setScrollElementParams(int newWidth, int newHeight) {
-		elementWidth = newWidth;
-		elementHeight = newHeight;
-		// The new params carry no margins, so the margins set by the no-argument overload are
-		// dropped. newHeight is stored, but the height stays WRAP_CONTENT.
-		elementParams = new LinearLayout.LayoutParams(elementWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		setLayoutParams(elementParams);
-		invalidate();
+		int width = newWidth > 0 ? newWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+		int height = newHeight > 0 ? newHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
 		
-		// The father layout is invalidated too, so it redraws around the changed width.
+		// Only explicit sizes are stored; the default sizes are picked up again on the next layout.
+		if (newWidth > 0) {
+			elementWidth = newWidth;
+		}
+		if (newHeight > 0) {
+			elementHeight = newHeight;
+		}
+		
+		applyElementParams(width, height);
+		
+		// The father layout is invalidated too, so it redraws around the changed size.
 		fatherLayout.invalidate();
    }
+	
+	// gives the element back its default size: full width, wrapped height, resource margins
+	protected void resetScrollElementParams() {
+		setScrollElementParams(0, 0);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// keeps the stored size equal to the size the element was really laid out at
+		elementWidth = w;
+		elementHeight = h;
+	}
 	
 	// picks the content view by element type code
 	private void createCorrespondingContentView(Context context) {
